When this utility class fails to parse XML into the message or to serialize a part of it, the log entry holds only the bare exception. Nothing says which part was involved (request, response, body, header or the request's only child) or how large the XML was. The worst case is setRequestXML2Body and setResponseXML2Body: the old part has already been removed when the parse fails, so the content is gone and the log does not say so. Each logged failure should name the operation, the part and the size of the XML involved, and keep the original exception as its cause.

Every method in this class that catches an exception does the same thing: it passes the caught exception straight to Log.getInstance().stdError(e) and carries on. For the serializers the caller gets null, and for the setters the document is left as it is. That keeps callers simple, but the log entry only describes what the lower layer knew. A parse error from DomNodeOperation.setXmlToNode does not know whether the XML was meant for the request, the response or the body. An encoding or write error from writeNode2Bytes does not know which part of the MsgObject it was writing. When several of these calls run for one message, the entries cannot be told apart.

The gap is most serious in setRequestXML2Body and setResponseXML2Body. Both call removeRequestNode or removeResponseNode before the try. A parse failure therefore leaves the body without that part at all, and the only record is a parser exception that does not mention the removal. The space-trimming methods end in exactly these calls, so a round trip that produces unparseable text silently drops the request or response. The log entry should make that state obvious.

For the serializers the null return is the problem. removeRequestNodeValueSpaces and removeResponseNodeValueSpaces pass the result of getRequestNodeXML or getResponseNodeXML straight to XmlUtil.readText2Document. A serialization failure therefore probably shows up a few lines later as an unrelated error. The earlier log entry is the only clue, so it has to name the part and the encoding.

The only logging call this class makes is stdError with an exception, so I keep to that channel. I do not guess at other Log methods. Each catch will log a new Exception whose message carries the context and whose cause is the original exception. I also add the original exception's text to the message, since I cannot be sure stdError prints the cause chain. The original failure stays readable even if only the top message is printed.

Rather than build the message in ten catch blocks, I add two private helpers next to the serializers. One is for failures while setting XML into a part. It takes a description of the target, the XML string and the exception, and reports the XML length, or the word null when the string is null. The other is for failures while serializing a part. It takes the part name and the exception and reports DEFAULT_ENCODING. The setters pass "request node", "response node" or "body node". setRequestXML2Body and setResponseXML2Body pass a target that says the old request or response node has already been removed. getRequestNextNodeXML passes "only child of request node", because that method serializes item(0) and not the request itself.

I log the length rather than the XML text. The payload can be large, it would flood the log on repeated failures, and message content does not belong in an error log by default. The length still separates the common cases: null, an empty string, a truncated fragment, or a full document that failed for another reason.

One constraint I keep deliberately: the diagnostics do not call mo.getRequestNode() or any other getter inside the catch. In the serializers those getters are evaluated inside the try. If one of them is what failed, calling it again in the handler would throw out of the catch, and a method that returns null today would start throwing. The part name is therefore a fixed string chosen by the caller of the helper, and nothing in the catch touches the document.

Behaviour otherwise stays the same. Every method still returns the same value and still swallows the same exceptions, so the string-or-null contract holds. removeRequestNode and removeResponseNode still run outside the try, so their DOM exceptions still reach the caller. The only visible difference is the text of the logged error. The javadoc on setXmlToRequest says a failure is only logged. That is still true, but I extend it to say what the log entry now contains.

Two examples. With setXmlToRequest(mo, "<a>") the parser fails on a three-character, unclosed fragment. Today the log shows only the parser exception. With the helpers it shows "Setting XML into request node failed, xml length: 3: " followed by that exception's text, with the exception as the cause. For setXmlToBody(mo, null) the message reads "xml length: null", which points at the caller rather than the parser. If writeNode2Bytes fails inside getHeaderNodeXML, the method still returns null, and the entry now begins "Serializing header node as UTF-8 failed".

A test should make setXmlToNode fail with a malformed string for each setter and check that the logged exception names the right target and length and carries the parser exception as its cause. It should check that setRequestXML2Body with bad XML leaves the body without a request node and logs the removal wording. It should also pin down that the serializers still return null and the setters still return normally when they fail, so the new logging changes nothing else.

@@ -24,14 +24,14 @@
 
 	/**
 	 * DomNodeOperation.setXmlToNode attaches the parsed XML to the request node; any parse or DOM
-	 * failure is only logged.
+	 * failure is only logged, naming the target part and the length of the XML.
 	 */
 	public static void setXmlToRequest(MsgObject mo, String xml) {
 		try {
 			DomNodeOperation.setXmlToNode(mo.getDocument(), mo
 					.getRequestNode(), xml);
 		} catch (Exception e) {
-			Log.getInstance().stdError(e);
+			logSetFailure("request node", xml, e);
 		}
 	}
 
@@ -40,7 +40,7 @@
 			DomNodeOperation.setXmlToNode(mo.getDocument(), mo
 					.getResponseNode(), xml);
 		} catch (Exception e) {
-			Log.getInstance().stdError(e);
+			logSetFailure("response node", xml, e);
 		}
 	}
 
@@ -49,7 +49,7 @@
 			DomNodeOperation.setXmlToNode(mo.getDocument(), mo
 					.getBodyNode(), xml);
 		} catch (Exception e) {
-			Log.getInstance().stdError(e);
+			logSetFailure("body node", xml, e);
 		}
 	}
 
@@ -67,7 +67,8 @@
 			DomNodeOperation.setXmlToNode(mo.getDocument(), mo
 					.getBodyNode(), requestXML);
 		} catch (Exception e) {
-			Log.getInstance().stdError(e);
+			logSetFailure("body node (old request node already removed)",
+					requestXML, e);
 		}
 	}
 
@@ -77,7 +78,8 @@
 			DomNodeOperation.setXmlToNode(mo.getDocument(), mo
 					.getBodyNode(), responseXML);
 		} catch (Exception e) {
-			Log.getInstance().stdError(e);
+			logSetFailure("body node (old response node already removed)",
+					responseXML, e);
 		}
 	}	
 
@@ -109,7 +111,7 @@
 			// matches the serialized node.
 			xml = new String(bytes, DEFAULT_ENCODING);
 		} catch (Exception e) {
-			Log.getInstance().stdError(e);
+			logWriteFailure("request node", e);
 		}
 		return xml;
 	}
@@ -124,7 +126,7 @@
 						.getRequestNode().getChildNodes().item(0), DEFAULT_ENCODING);
 				xml = new String(bytes, DEFAULT_ENCODING);
 			} catch (Exception e) {
-				Log.getInstance().stdError(e);
+				logWriteFailure("only child of request node", e);
 			}
 		}
 		return xml;
@@ -137,7 +139,7 @@
 					.getResponseNode(), DEFAULT_ENCODING);
 			xml = new String(bytes, DEFAULT_ENCODING);
 		} catch (Exception e) {
-			Log.getInstance().stdError(e);
+			logWriteFailure("response node", e);
 		}
 		return xml;
 	}
@@ -149,7 +151,7 @@
 					.getBodyNode(), DEFAULT_ENCODING);
 			xml = new String(bytes, DEFAULT_ENCODING);
 		} catch (Exception e) {
-			Log.getInstance().stdError(e);
+			logWriteFailure("body node", e);
 		}
 		return xml;
 	}
@@ -161,9 +163,30 @@
 					.getHeaderNode(), DEFAULT_ENCODING);
 			xml = new String(bytes, DEFAULT_ENCODING);
 		} catch (Exception e) {
-			Log.getInstance().stdError(e);
-		}
-		return xml;
+			logWriteFailure("header node", e);
+		}
+		return xml;
+	}
+
+	/**
+	 * Logs a failure to parse XML into a part of the message. The target and the length of the XML
+	 * (or "null") go into the message, and the original exception is kept as the cause. Its text
+	 * is repeated in the message in case only the top message is printed.
+	 */
+	private static void logSetFailure(String target, String xml, Exception e) {
+		String length = (xml == null) ? "null" : String.valueOf(xml.length());
+		Log.getInstance().stdError(new Exception("Setting XML into " + target
+				+ " failed, xml length: " + length + ": " + e, e));
+	}
+
+	/**
+	 * Logs a failure to serialize a part of the message, naming the part and the encoding and
+	 * keeping the original exception as the cause. Nothing here touches the document again, so a
+	 * failing getter cannot throw out of the caller's catch block.
+	 */
+	private static void logWriteFailure(String part, Exception e) {
+		Log.getInstance().stdError(new Exception("Serializing " + part + " as "
+				+ DEFAULT_ENCODING + " failed: " + e, e));
 	}
 	
 	public static void removeRequestNodeValueSpaces(MsgObject mo) {
